Tapping a filter chip that is already selected, in single-choice mode or on the id -1 entry, makes it flip to unchecked and straight back to checked. Every observer of its check state then does work for nothing. Such a tap should raise no change on the chip itself, so observers no longer hear from it. Every tap should still leave the same chips checked as today.

The check command runs on every chip tap. When the id is -1 or isRadio is true, it walks the whole list from getList, sets isCheck to false on each entry, and then sets isCheck to true on the tapped item. The tapped item is probably a member of that list, so it is included in the walk. ObservableField.set only notifies when the value differs from the stored one, so most of those calls are silent. The exception is a chip that is already checked: it goes to false and back to true, and both steps notify.

Take a radio list with ids 1, 2 and 3, where id 1 is checked and the user taps id 1 again. Under the present lines, id 1 notifies twice, ids 2 and 3 stay silent, and the result is the state we started from. The item layout has a generated binding for this class, so those notifications probably schedule a rebind of a chip that looks no different. With the tapped item left out of the walk, the same tap gives no notifications at all, because the final set(true) finds true already stored. Tapping id 2 instead costs two notifications before and after: id 1 goes to false and id 2 goes to true.

The tempting shortcut is to return early when isCheck is already true. I reject it because it assumes that no sibling is checked at the same time. If ids 1 and 2 were both checked through some outside assignment, tapping id 1 clears id 2 today, and an early return would leave it checked. Skipping only the tapped item keeps that clean-up. I compare by reference and not by id, because two entries could carry the same id and only the tapped object must be left alone.

The multi-choice branch walks the same list but clears only entries whose id is -1. I put both walks into one private function, with a flag for that restriction, so the rule about the tapped item lives in one place. In this branch the tapped item never has id -1, so leaving it out changes nothing there, and the toggle that follows stays as it is. I also keep visiting every entry and do not stop at the first id -1, since nothing in these lines guarantees that there is only one.

The one visible difference is for code that listens to isCheck and relies on a repeated tap to fire again. I should check whether the parent view model or its fragment does that. A test should count property callbacks: none when a checked radio chip is tapped again, and one each on the old and new chip when the selection moves. It should also pin that tapping one of two checked radio chips clears the other, and that a multi-choice tap clears a checked id -1 entry and toggles only the tapped chip.

@@ -53,19 +53,14 @@
      * In radio mode, or for the id -1 entry, it unchecks every sibling and checks this item.
      * Otherwise it unchecks only the id -1 entry and toggles this item, which lets several ids
      * stay checked together.
+     * Tapping an item that has to stay checked does not notify the observers of its isCheck.
      */
     open val check = BindingCommand<Any>{
         if (id.get()==-1||isRadio.get()==true){
-            getList().forEach {
-                it.isCheck.set(false)
-            }
+            uncheckSiblings(false)
             isCheck.set(true)
         }else{
-            getList().forEach {
-                if (it.id.get()==-1){
-                    it.isCheck.set(false)
-                }
-            }
+            uncheckSiblings(true)
             if (isCheck.get()==true){
                 isCheck.set(false)
             }else{
@@ -87,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Unchecks the other items of the list, or only those with id -1 if onlyMinusOneId is true.
+     * This item is skipped, because unchecking and rechecking it would notify its observers twice
+     * without changing the result.
+     */
+    private fun uncheckSiblings(onlyMinusOneId: Boolean){
+        getList().forEach {
+            if (it!==this&&(!onlyMinusOneId||it.id.get()==-1)){
+                it.isCheck.set(false)
+            }
+        }
+    }
 }
